Community's parcel code spells out its encoding by hand at every field. The null flag, the list size and the boolean-as-int convention are each written out again for every property that needs them, once in writeToParcel and once in createFromParcel. A slip in any one copy shifts every later read without a compile error. Each convention should be stated in a single spot that covers both directions, so the two field lists can be compared line by line. The parcel layout, field order, restored values and exceptions must all stay exactly as they are today.

Community implements Parcelable by hand. The header comment states the contract: writeToParcel and createFromParcel must mirror each other field by field, and a mismatch makes every later read land on the wrong values. The present code is correct in that respect. What I want to fix is how much of the contract is restated by hand at each field, because that is where the next mistake is likely to come from.

Three conventions are involved: a null flag, a list size and a boolean stored as an int. The null flag is used seven times in writeToParcel: for memberCount, agencyProfile, availableActions, each element of availableActions, homeGradationColor, membership and fanLetter. Each use is an if/else that writes 0 in one branch and 1 plus the value in the other. The reader repeats the same seven cases as inline checks of parcel.readInt() == 0. Four booleans and two lists are also encoded by hand on both sides.

The cause of the fragility is that the two sides do not look alike. Writing memberCount takes four lines, while reading it takes one conditional expression. For availableActions, the writer is a for loop nested in an if/else, and the reader is a mutableListOf with apply and repeat. A maintainer who checks whether the two match has to work out the encoding of each field before comparing the order. The compiler does not help, because a missing writeInt(1) is still valid Kotlin.

A mistake here would also spread beyond this class. Member, Post and PurchasedProduct call community.writeToParcel on their own parcel, so a Community that writes one int too many or too few probably corrupts the fields that follow it in those classes too. That is a good reason to have one definition per convention, and an equally good reason to leave the layout untouched.

My approach is to add small private extension functions on Parcel, in write and read pairs: writeFlag with readFlag, writeNullable with readNullable, and writeElements with readElements. Each pair sits together at the end of the file, so the two halves of a convention can be checked next to each other. writeToParcel and createFromParcel then become two lists of fields that use matching verbs, and only the order is left to compare.

The code itself suggests another route, because the reader already uses parcelableCreator for CommunityHomeGradationColor, which comes from the parcelize library. Letting that plugin generate everything for Community would remove the hand-written code altogether. However, I would then no longer control the layout in this file, and the explicit CREATOR field, which other code probably refers to, would have to go. The task asks for the same parcel contents, so I keep the manual implementation and tidy it.

The names need some care. Parcel already has member functions such as writeBoolean, readBoolean and writeList, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored in favour of the platform method, which also requires a newer API level. Names such as writeFlag and writeElements avoid that trap. Keeping the functions private to the file also means that nothing new is exposed to the rest of the program.

Take memberCount as an example. With the value 1200, the present code writes the int 1 and then the long 1200, and with null it writes only the int 0. Under the new code, writeNullable first calls writeFlag(value != null), which writes 1 or 0, and then calls the lambda only when the value is present. The output is again 1 and 1200 for the first case and 0 for the second. On the way back, readNullable returns null when the flag is 0 and otherwise runs parcel.readLong().

The nested case is availableActions. For a two-item list whose second item is null, the present code writes 1 for the list, 2 for the size, 1 and the enum name for the first item, and 0 for the second. In the new code, writeNullable writes the outer 1, writeElements writes 2, and the inner writeNullable writes 1 with the name and then 0. The sequence is identical. The reader nests readNullable, readElements and readNullable in the same way, so the shape of the data is visible on both sides.

I keep the restoring of enum values exactly as it is. CommunityAvailableAction.valueOf throws IllegalArgumentException for a name that no longer exists, and the comment in the reader says so. Turning such a name into null would change results, and it would hide a mismatch that is loud today. The `!!` on readString stays for the same reason, because a null where a name is expected should still fail at that point.

readElements keeps the existing construction, a mutableListOf filled by repeat(readInt()). List(size) would be shorter, but it behaves differently with a corrupt negative size: the list constructor rejects it, whereas repeat runs zero times and leaves the list empty. It would also allocate for the whole claimed size before reading any element. This change is not meant to alter either behaviour, so the loop moves over unchanged. An empty birthdayArtists still writes only a size of 0 and comes back as an empty list.

The type parameters express a distinction that matters here. writeNullable and readNullable take T : Any, so a null always means the absent case and never a value that was present but null. writeElements and readElements leave T unbounded, because the elements of availableActions are nullable while those of birthdayArtists are not. The helpers that take a lambda are inline, so a field costs no function object. `this` inside the lambdas in writeToParcel is still the Parcel supplied by with, so the nested calls receive the same parcel and flags as before.

Some comments have to follow. The header describes the encodings and should now say where they are defined. It must also make clear that the helpers do not check the field order, otherwise a reader could trust them too far. The comment on booleans mentions readInt() != 0, which no longer appears in the reader, so it should describe writeFlag and readFlag instead. The comments on birthdayArtists and on nested parcelables remain true and stay beside their fields.

A test should pin the layout as well as a round trip, because a round trip alone would pass if both sides changed together. I would write one Community with every optional value set and one with the defaults, and then read the raw parcel with plain readInt, readLong and readString calls in the present order. A third case should hold a null element inside availableActions. It is also worth writing a sentinel int after the Community and checking that it is read back intact, since that proves createFromParcel consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Models a community record that a Moshi-generated adapter decodes from JSON and that Android
  * components pass to each other as a Parcel. writeToParcel and the CREATOR's createFromParcel must
  * mirror each other field by field. Each nullable value is preceded by an int flag (0 for null, 1
- * for present), lists are preceded by their size, and booleans are stored as ints. Adding,
+ * for present), lists are preceded by their size, and booleans are stored as ints. The private
+ * Parcel helpers at the end of this file define each of these encodings once, as a pair of a write
+ * and a read function. They do not check the field order, which is still kept by hand. Adding,
  * removing or reordering a field in only one of the two places makes every later read land on the
  * wrong values. The companion also holds comma-separated field-name strings and a default Empty
  * instance.
@@ -59,57 +61,34 @@
             writeLong(createdAt)
             // A null memberCount writes only the flag 0. A value of 1200 writes 1 followed by the
             // long 1200, and the reader checks the flag before reading a long.
-            if (memberCount == null) writeInt(0 /*false*/) else {
-                writeInt(1 /*true*/)
-                writeLong(memberCount)
-            }
+            writeNullable(memberCount) { writeLong(it) }
             writeString(logoImage)
             writeString(homeHeaderImage)
             writeString(fanEventUrl)
-            if (agencyProfile == null) writeInt(0 /*false*/) else {
-                writeInt(1 /*true*/)
-                // Nested parcelables write themselves inline into this same parcel, so their
-                // creators must consume exactly what they wrote before the next field is read.
-                agencyProfile.writeToParcel(this, flags)
-            }
+            // Nested parcelables write themselves inline into this same parcel, so their creators
+            // must consume exactly what they wrote before the next field is read.
+            writeNullable(agencyProfile) { it.writeToParcel(this, flags) }
             // The list has two levels of flags. The outer flag marks a null list, and then the
             // size follows. Each element then gets its own flag, and a present element is stored
             // by its enum name. For example, a two-item list whose second item is null writes 1,
             // 2, 1, the first item's name, then 0.
-            if (availableActions == null) writeInt(0 /*false*/) else {
-                writeInt(1 /*true*/)
-                writeInt(availableActions.size)
-                for (action: CommunityAvailableAction? in availableActions) {
-                    if (action == null) writeInt(0 /*false*/) else {
-                        writeInt(1 /*true*/)
-                        writeString(action.name)
-                    }
+            writeNullable(availableActions) { actions ->
+                writeElements(actions) { action ->
+                    writeNullable(action) { writeString(it.name) }
                 }
             }
-            if (homeGradationColor == null) writeInt(0 /*false*/) else {
-                writeInt(1 /*true*/)
-                homeGradationColor.writeToParcel(this, flags)
-            }
+            writeNullable(homeGradationColor) { it.writeToParcel(this, flags) }
             writeLong(lastArtistContentPublishedAt)
-            // Booleans are written as 1 or 0 and read back as readInt() != 0.
-            writeInt(if (hasMembershipProduct) 1 else 0)
-            writeInt(if (recommend) 1 else 0)
-            writeInt(if (new) 1 else 0)
+            // writeFlag stores a boolean as 1 or 0, and readFlag reads any non-zero int as true.
+            writeFlag(hasMembershipProduct)
+            writeFlag(recommend)
+            writeFlag(new)
             // birthdayArtists is non-null, so it has no null flag, and its elements are not
             // nullable either. An empty list writes only a size of 0.
-            writeInt(birthdayArtists.size)
-            for (birthdayArtist: BirthdayArtist in birthdayArtists) {
-                birthdayArtist.writeToParcel(this, flags)
-            }
-            writeInt(if (hasOnAirLivePost) 1 else 0)
-            if (membership == null) writeInt(0 /*false*/) else {
-                writeInt(1 /*true*/)
-                membership.writeToParcel(this, flags)
-            }
-            if (fanLetter == null) writeInt(0 /*false*/) else {
-                writeInt(1 /*true*/)
-                fanLetter.writeToParcel(this, flags)
-            }
+            writeElements(birthdayArtists) { it.writeToParcel(this, flags) }
+            writeFlag(hasOnAirLivePost)
+            writeNullable(membership) { it.writeToParcel(this, flags) }
+            writeNullable(fanLetter) { it.writeToParcel(this, flags) }
             // shopUrl is written last, so it must stay the final read in createFromParcel.
             writeString(shopUrl)
         }
@@ -135,28 +114,28 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else AgencyProfile.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<CommunityAvailableAction?>().apply {
-                        repeat(parcel.readInt()) {
+                    parcel.readNullable { AgencyProfile.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        parcel.readElements {
                             // The enum is restored with valueOf. A stored name that no longer
                             // exists in CommunityAvailableAction makes the read throw
                             // IllegalArgumentException.
-                            add(if (parcel.readInt() == 0) null else CommunityAvailableAction.valueOf(parcel.readString()!!))
+                            parcel.readNullable { CommunityAvailableAction.valueOf(parcel.readString()!!) }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcelableCreator<CommunityHomeGradationColor>().createFromParcel(parcel),
+                    parcel.readNullable { parcelableCreator<CommunityHomeGradationColor>().createFromParcel(parcel) },
                     parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    mutableListOf<BirthdayArtist>().apply { repeat(parcel.readInt()) { add(BirthdayArtist.CREATOR.createFromParcel(parcel)) } },
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Membership.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FanLetter.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readElements { BirthdayArtist.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag(),
+                    parcel.readNullable { Membership.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { FanLetter.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!
                 )
 
@@ -169,3 +148,35 @@
         val Empty = Community()
     }
 }
+
+/** Stores a boolean as the int 1 or 0. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a flag that tells whether [value] is present, and calls [write] only if it is.
+ * [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Stores the size of [elements], and then calls [write] for each element in order.
+ * [readElements] reads them back.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) write(element)
+}
+
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) { elements.add(read()) }
+    return elements
+}
